The renameFile test only covers a fresh install: it creates an empty index.j.new with no index.j beside it and checks that the file moved. The usual case is untested: a later sync writes index.j.new next to an index.j that already exists. We want a test showing that the new content then replaces the old, and that calling renameFile again with nothing pending leaves the active file alone.

The existing renameFileActivatesNewFiles test creates an empty MAN/index.j.new, calls Sync.renameFile, and asserts two things: index.j is a file and index.j.new no longer exists. setUp empties the MAN tree first, so there is never an index.j before the call. That leaves two gaps. First, the common case is never exercised: a second sync produces index.j.new while an older index.j is still present. Second, both files are empty, so nothing shows that index.j ends up holding the new bytes. An implementation that kept the old file and just deleted the .new one would still pass whenever an old index.j was present.

I plan to add a separate test that starts from that state. It writes "old" into index.j and "new" into index.j.new, calls renameFile, and then reads index.j back, expecting "new" and no remaining index.j.new. Then it calls renameFile a second time, with no .new file pending, and checks that index.j still exists and still holds "new". That pins down that activation does nothing when there is nothing to activate. Today neither state is tested. With the new test, the first read must equal "new", not "old".

I am keeping this as its own method and leaving renameFileActivatesNewFiles as it is, because that test still covers the first-install path where no index.j exists. Rewriting it would drop the createNewFile assertion. I write and read the files with java.nio.file.Files and StandardCharsets rather than streams. Both are in the standard library, so this needs only two new imports next to java.lang.reflect.Field and nothing from outside the file. Comparing decoded strings also gives a readable failure message if the old content survives.

One edge case is how renameFile overwrites an existing target. It probably either deletes index.j first or relies on File.renameTo replacing it. Under Robolectric the test runs on the host JVM, and on a POSIX file system a rename replaces the target. If the implementation instead refuses to overwrite, this test would expose that, which is exactly the behaviour it is meant to pin. The second call assumes renameFile only acts on files ending in .new. The method name suggests that, but it still has to be checked against the extension. If it turns out otherwise, the expectation of an unchanged index.j is the one to rethink.

Nothing else in the file has to change. setUp already deletes MAN before each test, so the "old" file cannot leak into other tests, and no production signature is touched.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -153,6 +155,22 @@
 	}
 
 	@Test
+	public void renameFileReplacesTheActiveFile() throws Exception {
+		// After the first sync index.j already exists. A later sync writes index.j.new beside it,
+		// and activating it must leave the new content in index.j, not the old.
+		File active = new File(MAN + "index.j"), fresh = new File(MAN + "index.j.new");
+		Files.write(active.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+		Files.write(fresh.toPath(), "new".getBytes(StandardCharsets.UTF_8));
+		Sync.renameFile();
+		assertEquals("new", new String(Files.readAllBytes(active.toPath()), StandardCharsets.UTF_8));
+		assertFalse(fresh.exists());
+		// With no .new file left, a second call must leave the active file as it is.
+		Sync.renameFile();
+		assertTrue(active.isFile());
+		assertEquals("new", new String(Files.readAllBytes(active.toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
 	public void getTotalmemReportsTheMemoryOnAnyScreen() {
 		// Only a positive value is required, since the figure depends on the machine running the
 		// test.
